Leaving the add-network-point form throws away whatever has been typed. A user who has entered the manager's name and phone but still has to find out the point's code must start again after stepping back. When any field holds input, both the back key and the toolbar arrow should ask whether to keep the input as a draft, drop it, or carry on filling in. A kept draft should fill the form the next time it opens. It should be forgotten once the point is saved, the input is dropped, or the form is left blank.

The form collects four values, and the fields `name`, `telephone`, `pointName` and `pointNick` start as empty strings. They are only filled once a save passes its checks, so they are no record of a half-filled form. Until that moment the text lives in the four input views alone, and it goes when the activity finishes.

Nothing in the setup guards that text. `initView` sets the toolbar title and creates the presenter, and `onCreate` sets the content view, binds the views and calls `initView`. No step reads earlier input, and no step takes over the back arrow. The base class probably just closes the screen for both the arrow and the back key, so a stray tap costs the user everything typed so far.

That matters for this form in particular, because all four values are required and they are not always to hand together. The point's code may have to be asked for while the manager's name and phone are already known. A plain "discard?" warning would prevent accidents, but it would still leave such a user stuck on the screen or forced to retype. I therefore want a draft that outlives the activity, with the warning as the place where the user decides about it.

I consider saving silently whenever the screen pauses. It is less code, but it would keep a person's name and phone number on the device without the user having asked for it, and it would bring back text the user meant to abandon. Asking once on the way out keeps the decision explicit. The dialog gets three answers: keep the draft, do not keep it, or continue filling in. Cancelling the dialog with the back key amounts to the third.

For storage, a small private `SharedPreferences` file is enough, since there are four strings and only one form. Saved instance state would not do, because it does not survive a finished activity. The preferences file is new, so no existing stored data changes meaning. The draft belongs to the installation and not to a login, so if several accounts share a device, whoever handles sign-out may want to clear it too; that still has to be checked.

Both exits should run through one method, `leaveForm`. The back key reaches it through `onBackPressed`. For the arrow I set a navigation listener on the bound `toolbar` after `setupToolbar` has run, so that mine replaces any listener the base has put there. This rests on the base class using that same toolbar's navigation button, which is probable given the `true` passed to `setupToolbar` but worth confirming on a device.

Whether a form counts as empty should follow the rule the save already uses. `checkInput` treats a field as missing when its trimmed text has length zero. I move that expression into `isBlank` and let both sides call it, so a form that the save would call entirely empty never triggers a question. `checkInput` gives the same answers as before for every input.

Take a form with "A" as the name, "1234567" as the phone, and the point name and code empty. Today nothing keeps these values, and a later `onCreate` binds fresh views and leaves them as the layout gives them. With the change, leaving finds `isBlank(etName)` false and shows the dialog. Choosing to keep the draft stores "A", "1234567" and two empty strings, and the next fresh opening puts "A" and "1234567" back, with the other two fields still empty.

Now take a form whose only content is three spaces in the point name. The trimmed length is 0, so `checkInput` rejects that field today and still does. On leaving, all four fields are blank, so the screen closes without a question. The draft is cleared on that path as well, and this is deliberate: a user who opens a restored form, empties every field and leaves would otherwise find the old values back the next time.

Restoring needs care around recreation. When `savedInstanceState` is not null, the platform brings back the text of the views by itself, and it may be newer than the stored draft, so I restore the draft only on a fresh start. I also return early when the preferences hold nothing, so that without a draft no field is touched and the form opens exactly as it does now.

A successful save has to end the draft. In `showRequestResult` I clear it right after the success message, before the reply is parsed, because the reply has already arrived as a success whether or not the id can be read. `showRequestError` only closes the progress and shows the message, and it should leave the draft alone, since the input is still needed after a failure.

The dialog and the request can overlap if the progress display lets the user reach the back key. If the success reply came in while the question was open, an answer of "keep" could store a draft of a point that already exists. Dismissing the dialog in `showRequestResult` closes that gap. The dialog is dismissed in `onDestroy` too, so a rotation while it is open does not leak its window; the question is then gone, but the input is still in the form.

Other screens open this one through `AddNetWorkActivity.start`, from the contact list and from the contact overview. That call keeps its signature and its intent, so neither has to change, and a draft kept after coming from one is offered when coming from the other. That is what I want, because it is the same form. The click handler bound to the save button also keeps its name, which the view binding relies on.

A test should pin down that the arrow and the back key both ask when one field has text, and that neither asks when the fields hold only spaces. It should check that a kept draft returns in all four fields with its text unchanged, including leading or trailing spaces, since `saveDraft` stores the raw text. It should also cover that the draft is gone after the "do not save" answer, after a successful reply and after leaving an emptied form, but is still there after an error reply.

@@ -3,14 +3,19 @@
  * code. onClick checks the four fields in order, stores their text, shows progress and passes them
  * to ContactTagPresenter. The reply arrives in showRequestResult or showRequestError, and both
  * close the progress. On success the contact id from the reply and the stored values go in a
- * bundle to ContactPointDetailActivity, and this screen closes.
+ * bundle to ContactPointDetailActivity, and this screen closes. Leaving a form that holds input
+ * asks whether to keep it as a draft, and a kept draft fills the form the next time it opens.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,12 @@
 import org.json.JSONObject;
 
 public class AddNetWorkActivity extends BaseToolbarActivity implements FriendRequestContract.FriendRequestResultView {
+
+    private static final String DRAFT_PREFS = "add_network_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TELEPHONE = "telephone";
+    private static final String DRAFT_POINT_NAME = "point_name";
+    private static final String DRAFT_POINT_NICK = "point_nick";
 
     @BindView(R.id.et_name)
     EditCancelText etName;
@@ -56,10 +67,21 @@
     private String telephone = "";
     private String pointName = "";
     private String pointNick = "";
+    /**
+     * The question shown by leaveForm, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         setupToolbar("添加网点", true);
         presenter = new ContactTagPresenter(this);
+        // Set after setupToolbar, so that the arrow asks about a draft just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForm();
+            }
+        });
 
     }
 
@@ -97,6 +119,21 @@
 
         ButterKnife.bind(this);
         initView();
+        // After a recreation the views bring back their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +142,7 @@
      */
     private boolean checkInput(EditText editText, String msg) {
 
-        if (editText.getText().toString().trim().length() == 0) {
+        if (isBlank(editText)) {
             showToast(msg);
             editText.requestFocus();
             return false;
@@ -118,6 +155,9 @@
     public void showRequestResult(String result) {
         dismissProgress();
         showToast("操作成功");
+        // The point exists now, so its input must not come back as a draft.
+        dismissLeaveDialog();
+        clearDraft();
 
         String contactId = "";
         try {
@@ -152,4 +192,69 @@
         dismissProgress();
         showToast(result);
     }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Closes the screen at once when every field is blank, and asks about a draft otherwise. A
+     * blank form also drops the stored draft, so emptying a restored form gets rid of it.
+     */
+    private void leaveForm() {
+        if (isBlank(etName) && isBlank(etTelephone) && isBlank(etPointName) && isBlank(etPointNick)) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("网点信息尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_TELEPHONE, etTelephone.getText().toString())
+                .putString(DRAFT_POINT_NAME, etPointName.getText().toString())
+                .putString(DRAFT_POINT_NICK, etPointNick.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) return;
+
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etTelephone.setText(draft.getString(DRAFT_TELEPHONE, ""));
+        etPointName.setText(draft.getString(DRAFT_POINT_NAME, ""));
+        etPointNick.setText(draft.getString(DRAFT_POINT_NICK, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
